When an interstitial or rewarded video fails to load, the ad service retries every 35 seconds for as long as the app runs. On a device with no network or no fill, that means endless load attempts in the background. Once loads have failed, asking to show an ad does nothing to recover: showIns silently returns, and showRewardVideo only shows a toast. Failed loads should back off instead of hammering at a fixed pace, and automatic retries should stop eventually. A player's request to show an ad should then start a fresh attempt. Banner behaviour stays as it is.

Today the interstitial and the video each get a listener whose failure callback, onAdFail or onAdError, posts a Runnable with new Handler().postDelayed that calls load() again after 3500 * 10, which is 35000 ms. Nothing counts these failures and nothing stops them, so the chain repeats every 35 seconds. The interval never grows and the chain has no end. A successful load does not change anything either, because onAdReceive and onAdPlayable are empty. The only other reloads come after a dismissed interstitial and a finished video, and both call load() directly.

This shows most clearly offline. The interstitial loads once from init, fails, and is retried at 35, 70, 105 s and onward. Over ten minutes that is the first load plus about seventeen retries, and the video does the same in parallel. The banner has its own 35-second loop, but the task leaves it alone. It also lacks a second counter slot, and its retry is reset by closeBanner in its own way.

The class already has a two-element static loadCounts array and two load-state booleans that nothing reads or writes. Two slots match exactly the two ad types that reload after being shown. I use loadCounts as the per-type count of consecutive failures, with slot 0 for the interstitial and slot 1 for the video. I give those indices named constants so the listeners do not pass bare numbers.

The policy is exponential backoff with a cap on attempts. The first retry waits the same 35000 ms as today, so a single transient failure recovers just as fast as now. Each later failure doubles the wait. After MAX_RETRIES, set to 4, no retry is scheduled. A private nextRetryDelay holds the arithmetic: it shifts the base delay left by the current count, increments the count, and returns -1 once the count has reached the limit. The waits are therefore 35000, 70000, 140000 and 280000 ms, followed by -1. In the offline example that means five loads in total, at 0, 35, 105, 245 and 525 seconds, and then silence. The cast to long before shifting keeps the value safe even if the limit is raised later.

I considered keeping the fixed interval and only adding a cap. That would still send four or five requests in the first three minutes and then stop for good, which is the worst of both. I also considered backoff with no cap and a ceiling on the delay. That keeps the app polling every few minutes forever, with nobody asking for an ad. Stopping is only acceptable if something can start loading again. The natural trigger is the game asking for an ad, which is the moment a ready ad is actually wanted.

So showIns gains an else branch. If isReadyToShow is false and no load is in flight, it resets the interstitial's failure count and starts a load. It still shows nothing on that call, just as today. But a later call can now find an ad ready instead of depending on a retry chain that may already be over. showRewardVideo keeps its toast and early return, and before returning it does the same reset and load for the video. Both doc comments say today that the call does nothing or that reloading is left to the listener. Those statements stop being true, so I rewrite them, along with the header sentence about 35-second retries.

The in-flight guard matters. Without it, a player tapping a rewarded-video button three times while a load is running would start three overlapping loads. I add isInsLoading and isVideoLoading next to the existing booleans. They turn true when a load starts and false in onAdReceive/onAdFail and onAdPlayable/onAdError. A retry that is waiting is not counted as in flight, so a show request during the wait loads right away instead of waiting out the remaining backoff. That is the behaviour a player expects.

To keep the bookkeeping in one place, every load of these two ads goes through loadIns or loadVideo. These set the loading flag, remove any waiting retry for that type from the handler, and call load(). This covers the initial loads in init, the reloads after dismiss and after the video ends, the retries, and the show-triggered loads. Removing the waiting retry prevents a scheduled retry from firing right after a manual load has started or succeeded, which would be a duplicate request. The existing null checks from the retry Runnables move into these helpers.

Cancelling needs a stable Runnable identity, so the retries use two final Runnable fields, insRetry and videoRetry, posted on one handler. That handler is built with Looper.getMainLooper(), so it needs a new import. Today's new Handler() binds to whatever thread delivers the failure callback, and it would throw on a thread without a looper. Pinning to the main looper makes the retries independent of how the SDK dispatches callbacks. The Handler is created in the field initialiser, so getInstance can be called from any thread.

Success resets the count. onAdReceive and onAdPlayable set the loading flag false and zero their slot, so a failure after a long healthy period starts again at 35 s rather than at the last long delay. The dismiss and video-end paths also zero the count before reloading. Those reloads follow a shown ad, so the previous load succeeded. Zeroing here also guards against the case where onAdPlayable is probably, but not certainly, delivered for every load. The reward handling in onAdEnd keeps its order: the reload first, then the successful-view check, then the reward on the GL thread.

One edge I accept is this. If the SDK ever started a load and then reported neither success nor failure, the loading flag would stay true and the show methods would not trigger a new load. The dismiss and video-end paths would still reload, and today's code has no recovery there either. I also assume, and it still has to be checked against how the game calls these methods, that showIns and showRewardVideo run on the same thread they run on today. The new paths call load() from there, just as show() and playAd() are already called. The loading flags are plain static booleans like their neighbours. A stale read at worst causes one extra or one skipped load, not a crash.

Nothing in the public surface changes. init, showIns, showRewardVideo, showExitAd, showBanner and closeBanner keep their signatures. The exit ad, the banner and its 35-second retry, the notification callback and the analytics events 21002, 22000 and 22002 stay as they are.

A test should fix the delay sequence from repeated failures at 35000, 70000, 140000 and 280000 ms, and then no further post. It should check that a received or playable callback resets the next delay to 35000 ms. It should also check that showIns with nothing ready starts exactly one load when idle, and none while a load is running. Finally, it should check that a show-triggered load cancels a retry that is still waiting, so the runnable does not fire afterwards.

@@ -2,14 +2,17 @@
  * A single shared instance sets up the app's ad placements (notification, interstitial, rewarded
  * video, exit and bottom banner) for one AppActivity and offers show methods for the game to call.
  * init must run before showIns, showRewardVideo and showExitAd, because they use objects it
- * creates. Failed interstitial, video and banner loads retry after 35 seconds. Dismissed
- * interstitials and finished videos reload at once. Video rewards and notification results are
+ * creates. Failed interstitial and video loads retry after 35 seconds, doubling the wait each
+ * time and giving up after four retries until the next showIns or showRewardVideo call starts a
+ * fresh load. Failed banner loads retry after 35 seconds. Dismissed interstitials and finished
+ * videos reload at once. Video rewards and notification results are
  * passed to native code through JniService on the GL thread.
  */
 package com.elvario.ad;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,9 +55,36 @@
 	private DuVideoAd duVideoAd;
 	private ExitSceneAd mExitSceneAd;
 
+	// Failed interstitial and video loads retry after RETRY_BASE_DELAY, doubling each time, and
+	// stop after MAX_RETRIES retries until a show call asks for a fresh load.
+	private static final int RETRY_BASE_DELAY = 3500 * 10;
+	private static final int MAX_RETRIES = 4;
+	private static final int SLOT_INS = 0;
+	private static final int SLOT_VIDEO = 1;
+
+	// Consecutive failed loads per slot (SLOT_INS, SLOT_VIDEO).
 	private static int[] loadCounts = {0, 0};
 	private static boolean isInsLoaded = false;
 	private static boolean isVideoLoaded = false;
+	private static boolean isInsLoading = false;
+	private static boolean isVideoLoading = false;
+
+	// Retries run on the main thread whichever thread reported the failure.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable insRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadIns();
+		}
+	};
+
+	private final Runnable videoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadVideo();
+		}
+	};
 
 	/**
 	 * Created on first call and reused afterwards.
@@ -103,21 +133,19 @@
 		interstitialAd.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onAdReceive() {
-				
+				isInsLoading = false;
+				loadCounts[SLOT_INS] = 0;
 			}
 
 			@Override
 			public void onAdFail(int errcode) {
-				// Retry after 3500 * 10 = 35000 ms (35 s). new Handler() binds to the looper of
-				// the thread delivering this failure callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(interstitialAd != null){
-							interstitialAd.load();
-						}
-					}
-				}, 3500 * 10);
+				// Backs off as nextRetryDelay says and gives up after MAX_RETRIES; showIns
+				// starts a fresh round.
+				isInsLoading = false;
+				long delay = nextRetryDelay(SLOT_INS);
+				if (delay > 0) {
+					retryHandler.postDelayed(insRetry, delay);
+				}
 			}
 
 			@Override
@@ -133,12 +161,13 @@
 				// Reports event 21002, then loads the next interstitial so a later showIns can
 				// find one ready.
 				JniService.onEventNew(21002, "ins,ins");
-				interstitialAd.load();
+				loadCounts[SLOT_INS] = 0;
+				loadIns();
 			}
 		});
 
 		// 加载ins
-		interstitialAd.load();
+		loadIns();
 		
 		// 先实例video视频
 		duVideoAd = DuVideoAdsManager.getVideoAd(this.appActivity, SID_VIDEO);
@@ -149,25 +178,25 @@
 
 			@Override
 			public void onAdPlayable() {
+				isVideoLoading = false;
+				loadCounts[SLOT_VIDEO] = 0;
 			}
 
 			@Override
 			public void onAdError(AdError error) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(duVideoAd != null){
-							duVideoAd.load();
-						}
-					}
-				}, 3500 * 10);
+				isVideoLoading = false;
+				long delay = nextRetryDelay(SLOT_VIDEO);
+				if (delay > 0) {
+					retryHandler.postDelayed(videoRetry, delay);
+				}
 			}
 
 			@Override
 			public void onAdEnd(AdResult adResult) {
 				// Loads the next video before handling the reward. The reward goes only for a
 				// successful view and is delivered on the GL thread.
-				duVideoAd.load();
+				loadCounts[SLOT_VIDEO] = 0;
+				loadVideo();
 				if (adResult.isSuccessfulView()) {
 					appActivity.runOnGLThread(new Runnable() {
 						public void run() {
@@ -178,7 +207,7 @@
 			}
 		});
 		// 加载视频
-		duVideoAd.load();
+		loadVideo();
 
 		// 实例退出广告
 		mExitSceneAd = new ExitSceneAd(this.appActivity, SID_EXIT);
@@ -267,25 +296,69 @@
 	}
 
 	/**
-	 * When no interstitial is ready, the call does nothing. The dismiss and failure handlers keep
-	 * loading new ones.
+	 * Shows an interstitial when one is ready. Otherwise, unless a load is already running, it
+	 * starts a fresh load with the failure count reset, so a later call can find one ready.
 	 */
 	public void showIns() {
 		if (interstitialAd.isReadyToShow()) {
 			interstitialAd.show();
-		}
-	}
-
-	/**
-	 * Not playable: shows a short toast through AppActivity.activity and returns. Reloading is
-	 * left to the video listener.
+		} else if (!isInsLoading) {
+			loadCounts[SLOT_INS] = 0;
+			loadIns();
+		}
+	}
+
+	/**
+	 * Not playable: shows a short toast through AppActivity.activity and returns, first starting
+	 * a fresh load with the failure count reset unless one is already running.
 	 */
 	public void showRewardVideo() {
 		if (!duVideoAd.isAdPlayable()) {
 			Toast.makeText(AppActivity.activity, "Loading video……", Toast.LENGTH_SHORT).show();
+			if (!isVideoLoading) {
+				loadCounts[SLOT_VIDEO] = 0;
+				loadVideo();
+			}
 			return;
 		}
 		duVideoAd.playAd(appActivity);
+	}
+
+	/**
+	 * Starts an interstitial load now, dropping any retry still waiting.
+	 */
+	private void loadIns() {
+		if (interstitialAd == null) {
+			return;
+		}
+		retryHandler.removeCallbacks(insRetry);
+		isInsLoading = true;
+		interstitialAd.load();
+	}
+
+	/**
+	 * Starts a video load now, dropping any retry still waiting.
+	 */
+	private void loadVideo() {
+		if (duVideoAd == null) {
+			return;
+		}
+		retryHandler.removeCallbacks(videoRetry);
+		isVideoLoading = true;
+		duVideoAd.load();
+	}
+
+	/**
+	 * Counts a failed load for the slot and returns the wait before the next try: 35 s, 70 s,
+	 * 140 s, then 280 s. Returns -1 once MAX_RETRIES retries have been used.
+	 */
+	private long nextRetryDelay(int slot) {
+		if (loadCounts[slot] >= MAX_RETRIES) {
+			return -1;
+		}
+		long delay = (long) RETRY_BASE_DELAY << loadCounts[slot];
+		loadCounts[slot]++;
+		return delay;
 	}
 
 	public void showExitAd() {
